The crash-report continuation in `CrashReportContinuation` is hard to follow. `then()` threads an `enqueued` flag through a nested if/else that mixes three things: logging the enqueue, deleting the report file and choosing the return value. The raw casts of `target` to each of its two roles are written inline at each use, so the class never says in one place which type each role expects. The logic should read as a plain success/failure split, with file clean-up on its own and each role's view of `target` named once. Results, log messages and exceptions must stay exactly as they are.

Today `then()` starts with a cast of `target` to `CrashController` and calls `getClass()` on the result. That fails fast when the continuation was built with the wrong target or with null. It then declares a `boolean enqueued` and branches on `task.isSuccessful()`. The success branch pulls the `CrashReport` from the task and logs its id through `Logger.DEFAULT`. It then tries to delete the report file, logging either "Deleted report file: …" or an error. The failure branch logs a warning with the task's exception. Both branches only set `enqueued`, and a single `Boolean.valueOf(enqueued)` at the bottom returns it. The flag adds nothing, because each branch already knows its answer. The file deletion sits two levels deep inside the success branch, even though it is a self-contained step with its own logging and its own rule about failure.

I want the failure case handled first with an early `return Boolean.FALSE`, keeping its warning and comment as they are. The success path can then run flat: log the enqueue, hand the report file to a small `deleteReportFile(File)` helper, and `return Boolean.TRUE`. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return those same cached instances, so callers that compare identities or unbox see no difference. The comment explaining that deletion only follows a successful enqueue, and that a failed delete still counts as enqueued, belongs on the helper now. It stays true there, because the helper is only reached after the early return for failure.

The other awkwardness is how `target` is read. The class comment describes two roles, but the code spells them as bare casts, `(CrashController) this.target` in `then()` and `(Function1) this.target` in `accept()`. I would rather give each role a tiny private accessor, `asController()` and `asFunction()`, so the expected type of each role is stated once. I considered storing two typed fields and picking one in the constructor. That would change the public `target` field other code may read, and the constructor would have to guess the role from the runtime type, which is riskier than what exists. Plain accessors keep the field and its behaviour intact.

Behaviour has to match exactly. `asController().getClass()` still throws a `ClassCastException` for a target of the wrong type and a `NullPointerException` for a null target, just as the inline form does. `asFunction()` is a plain cast, so `accept()` still reaches `Intrinsics.checkNotNullParameter(function, "$tmp0")` with the same value. A null function still fails there with the same message. I leave the read of `ScanBarcodeFromFileActivity.strings` in `accept()` untouched, since touching static fields of that activity is outside this clean-up. The helpers are private, so nothing else in the program can come to depend on them.

Two examples. First, a successful task whose report has id "r1" and whose file deletes cleanly. Today that logs "Crashlytics report successfully enqueued to DataTransport: r1", then "Deleted report file: <path>", and returns `true`. Under the new shape the same two info lines appear in the same order and `Boolean.TRUE` comes back. If the delete fails, both versions log "Crashlytics could not delete report file: <path>" as an error with a null throwable and still return true. Second, a failed task with some exception. Both versions log the same `FirebaseCrashlytics` warning with that exception and return false, and neither touches `getResult()`.

The only caller I know of uses the consumer role, passing a `BindingReadyHandler` wrapped in this class to `subscribe`. That path goes through `accept()`, whose only change is where the cast is written, so its behaviour stays the same. The `File` and `Logger` imports are still used by the helper, and no new imports are needed.

A test should pin down the return values, true for a successful task and false for a failed one. It should check that the report file is gone after success and that no deletion is attempted on failure. It should also confirm that a mismatched target still throws when `then()` runs. For `accept()`, a recording function should receive exactly the item passed in.

@@ -26,38 +26,46 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        ((CrashController) this.target).getClass();
-        boolean enqueued;
-        if (task.isSuccessful()) {
-            CrashReport report = (CrashReport) task.getResult();
-            Logger logger = Logger.DEFAULT;
-            logger.info("Crashlytics report successfully enqueued to DataTransport: " + report.getReportId());
-            File reportFile = report.getReportFile();
-            // Deletion is attempted only after a successful enqueue; a failed delete is logged as
-            // an error but the report still counts as enqueued.
-            if (reportFile.delete()) {
-                logger.info("Deleted report file: " + reportFile.getPath());
-            } else {
-                logger.error("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-            }
-            enqueued = true;
-        } else {
+        asController().getClass();
+        if (!task.isSuccessful()) {
             // On failure the task's exception is logged as a warning and false is returned.
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-            enqueued = false;
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(enqueued);
+        CrashReport report = (CrashReport) task.getResult();
+        Logger.DEFAULT.info("Crashlytics report successfully enqueued to DataTransport: " + report.getReportId());
+        deleteReportFile(report.getReportFile());
+        return Boolean.TRUE;
     }
 
     public CrashReportContinuation(Object obj) {
         this.target = obj;
     }
 
+    // Deletion is attempted only after a successful enqueue; a failed delete is logged as
+    // an error but the report still counts as enqueued.
+    private static void deleteReportFile(File reportFile) {
+        Logger logger = Logger.DEFAULT;
+        if (reportFile.delete()) {
+            logger.info("Deleted report file: " + reportFile.getPath());
+        } else {
+            logger.error("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        Function1 function = (Function1) this.target;
+        Function1 function = asFunction();
         String[] strings = ScanBarcodeFromFileActivity.strings;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
     }
+
+    private CrashController asController() {
+        return (CrashController) this.target;
+    }
+
+    private Function1 asFunction() {
+        return (Function1) this.target;
+    }
 }
